The worker search screen can show a result that does not belong to the text in the search box. If a search for a new text fails, the workers found for the previous text stay in the list, or the empty layout still says nobody matches. When two searches overlap, the slower, older reply can overwrite the newer one. Someone could then act on the wrong worker. The list and the empty layout should only ever reflect the text currently in the box, and disappear as soon as that text changes. Repeating a search for the same text must not lose its rows if it fails.

The search handler reads the box once, at the moment of the tap, and hands that string straight to searchProjectUsers. From then on nothing remembers which text was sent. When the reply comes, onNext puts the beans into the adapter and picks between recyclerview and layoutEmpty by the adapter's size. When the request fails, onError closes the loading dialog and does nothing more. The screen therefore has no notion of what its current rows are an answer to, and that is the cause of every wrong display here.

The failure case is the easiest to follow. Say the user searches "li" and gets three workers, then types "wang" and taps search, and that request fails. Under the present lines onError only calls dialogDismiss, so the box says "wang" above three people who match "li". The mirror case is just as misleading: a search for "zzz" returns 0 items and shows layoutEmpty, the next search for "li" fails, and the screen goes on claiming that nobody matches, although "li" was never answered.

The second route to a wrong display is ordering. Each tap sends its own request, and onNext accepts whatever arrives. If "li" is sent first and "wang" second, but the "li" reply comes last, its rows replace the right ones. The loading dialog probably makes a second tap hard while a request is pending, but that depends on how the dialog treats touches and the back key, and I do not want the correctness of the list to rest on it.

The narrowest remedy would be to empty the list in onError. That repairs the first example, but it throws away good rows when the user merely repeats the same search and the network drops, and it does nothing about late replies. It also leaves the stretch between typing and tapping, when the rows already sit under a text they do not answer. I would rather state one rule and have every path obey it: what is on display belongs to the text in the box.

To hold that rule I need two small pieces of state. shownText is the text whose result is on display, and it is null when no search result is displayed. searchSerial is the number of the latest search sent. With shownText in place, a TextWatcher on the search box compares the new content with it after each change and calls clearSearchResult when they differ. The check against null comes first, so typing before any search touches neither the adapter nor the visibilities, and the same holds if the platform puts saved text back into the box.

Clearing hides both views. It would be tempting to fall back to layoutEmpty, since the adapter really is empty at that point, but that layout is the answer to a search with no matches, and showing it for a text nobody has searched yet repeats the false claim from the "zzz" example. I also empty the adapter instead of only hiding the list, so the old rows are not kept as data behind a hidden view. An empty list is something setData already has to cope with, because a search without matches is expected to end in layoutEmpty.

In onSearchClick the text and the serial are fixed in final locals before the request goes out, so the callback knows which search it answers. A reply whose serial is no longer the latest returns at once. With "li" as number 1 and "wang" as number 2, a late reply for number 1 compares 1 with 2 and changes nothing, where today it would replace the "wang" rows. If it arrives early instead, it is ignored too, and the list waits for number 2.

The dropped reply deliberately skips dialogDismiss as well. If the older reply closed the dialog while the newer request is still running, the user would see a screen that looks finished but has nothing on it. Leaving the dialog to the latest search assumes that showLoading and dialogDismiss work on one shared dialog and not on a count of open ones. That is probably so, but it should be checked in the base class, because a counting version would need one dismiss per call.

The serial alone is not enough. The user may send "li" and then alter the box to "lin" without tapping again, in case the dialog allows it. The reply for "li" is still the latest one, so it has to close the dialog, but its rows do not answer "lin". onNext therefore compares its text with the box before calling showSearchResult. If the user has gone back to "li" by then, the texts are equal and the rows appear, which is the sensible outcome.

With the watcher in place, onError needs only the serial check. When a search for "wang" fails after "li", the "li" rows went away while the user was typing, so closing the dialog leaves a blank area and no false rows. When "li" is searched twice and the second request fails, the text never changed, shownText is still "li", and the rows stay. There is one trade I accept: if the second request fails first and the first one succeeds afterwards, that success is ignored, and the user has to tap again.

A few boundaries need care. An empty search is still sent as it is today, and its result is recorded with an empty string as shownText, which is different from null, so typing the first letter afterwards clears it. The comparison is exact, so a trailing space counts as another text. That is right, because the raw text is what goes to the server. Typing a letter and deleting it again does not bring the rows back; the result has been dropped and needs a fresh search.

The code that fills the adapter and picks the visible view keeps its order and moves into showSearchResult, where it also records the text. The comments have to follow: the one on the search handler says that old rows stay on error, which now holds only for an unchanged text, and the class comment should state the new rule. Nothing about how the screen is opened changes, so WorkerManagerActivity, which starts it through ActivityUtils.startActivity, is unaffected.

A test would need a stand-in for the repository call that lets replies be released by hand. It should pin down that a failed "wang" after a successful "li" leaves both views hidden, that a failed repeat of "li" keeps its rows, that replies released in reverse order end with the rows of the later search, and that an early reply to the older search does not close the dialog. One more case is worth having: after a search with 0 items, changing a single character hides layoutEmpty.

@@ -1,12 +1,15 @@
 /*
  * Search screen for workers: the user types text and taps the search button, and the matching
- * users fill the list, or the empty layout shows when there are none. The search request sends
- * only the text. The project id read from the starting intent is passed to the WorkerAddAdapter as
- * a string. The back icon closes the screen.
+ * users fill the list, or the empty layout shows when there are none. What is shown always belongs
+ * to the text in the search box: once that text changes, both are hidden until the next result. The
+ * search request sends only the text. The project id read from the starting intent is passed to the
+ * WorkerAddAdapter as a string. The back icon closes the screen.
  */
 package com.talnolio.mobile.android.ui.projectmanger.worker;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,11 @@
     private WorkerAddAdapter workerAdapter;
     private ArrayList<String> keyList;
     private int projectId;
+    // Number of the latest search sent. A reply to an older search is dropped.
+    private int searchSerial;
+    // The text whose result is on display, as rows or as the empty layout. Null when no search
+    // result is displayed.
+    private String shownText;
 
     @Override
     protected void initListener() {
@@ -66,6 +74,23 @@
         RxClickUtils.bindClicks(o -> {
             onSearchClick(o);
         }, search_post);
+        // A result must not stay on display next to a text it does not answer.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownText != null && !shownText.equals(s.toString())) {
+                    clearSearchResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,33 +129,66 @@
     }
 
     /**
-     * Sends the raw search text, empty or not, to searchProjectUsers. On success the adapter data
-     * is replaced first, and the visibility is then chosen from the adapter's own size, so a
-     * result of 0 items shows layoutEmpty. On error only the loading dialog closes and the old
-     * rows stay.
+     * Sends the raw search text, empty or not, to searchProjectUsers. Only the reply to the latest
+     * search counts; an older one is ignored and leaves the loading dialog to the newer search. A
+     * result is shown only if its text is still the one in the search box. On error only the
+     * loading dialog closes. Rows that stay then belong to the same text, because a change of the
+     * text has already cleared any others.
      */
     private void onSearchClick(Object o) throws Exception {
+        final String text = search.getText().toString();
+        final int serial = ++searchSerial;
         showLoading();
-        SalaryRepository.searchProjectUsers(search.getText().toString(), new HttpCallback<List<WorkerAddBean>>() {
+        SalaryRepository.searchProjectUsers(text, new HttpCallback<List<WorkerAddBean>>() {
             @Override
             public void onNext(List<WorkerAddBean> beanList) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 dialogDismiss();
-                workerAdapter.setData(beanList);
-                workerAdapter.notifyDataSetChanged();
-                if (workerAdapter.getData().size() > 0) {
-                    recyclerview.setVisibility(View.VISIBLE);
-                    layoutEmpty.setVisibility(View.GONE);
-                } else {
-                    recyclerview.setVisibility(View.GONE);
-                    layoutEmpty.setVisibility(View.VISIBLE);
+                if (text.equals(search.getText().toString())) {
+                    showSearchResult(text, beanList);
                 }
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 dialogDismiss();
             }
         });
+    }
+
+    /**
+     * Puts the result for the given text on display. The adapter data is replaced first, and the
+     * visibility is then chosen from the adapter's own size, so a result of 0 items shows
+     * layoutEmpty.
+     */
+    private void showSearchResult(String text, List<WorkerAddBean> beanList) {
+        shownText = text;
+        workerAdapter.setData(beanList);
+        workerAdapter.notifyDataSetChanged();
+        if (workerAdapter.getData().size() > 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the last result off the screen. layoutEmpty is hidden too, because it would claim that
+     * nobody matches a text that has not been searched yet.
+     */
+    private void clearSearchResult() {
+        shownText = null;
+        workerAdapter.setData(new ArrayList<WorkerAddBean>());
+        workerAdapter.notifyDataSetChanged();
+        recyclerview.setVisibility(View.GONE);
+        layoutEmpty.setVisibility(View.GONE);
     }
 
     private void onBackClick(Object o) throws Exception {
